The two reflective cases in DefaultValueProvider behave differently. Selector 5 makes the method it finds callable even when it is not public. Selector 6 returns beginTransaction exactly as declared, so a caller that later invokes it may hit an access failure the provider could have dealt with once. Each case also carries its own copy of the try/catch and null handling. Both selectors should go through one shared lookup, and both should return a method that is already accessible, or null when access is refused. Selectors 19 to 28 should read as what they are, aliases of the default branch.

Today invoke declares a local result set to null at the top. Only selectors 5 and 6 use it. Selector 5 asks SQLiteDatabase for its declared no-argument method getThreadSession and calls setAccessible(true) on it. It stores the method in result and catches any Throwable, so a missing method or a refused access ends as a null return. Selector 6 reads ReflectionCache.names and the method held by ReflectionCache.lazyMethod, then takes that method's return type. On that type it asks for beginTransaction with the exact parameter list int, SQLiteTransactionListener, int, CancellationSignal. It also catches every Throwable, but it never calls setAccessible on what it finds.

That gap is the real weakness. The two cases exist for the same purpose: reaching SQLiteDatabase internals that are probably hidden. Only one of them finishes the job. beginTransaction lives on whatever type the cached method returns, which is probably a non-public session class, so the method it exposes is probably not public either. A caller that gets selector 6's result has to know to make it accessible. It would also have to handle the refusal itself, and selector 5's caller never has to think about that. The duplicated try/catch, the shared mutable result and the two separate null checks are further signs that both cases want one helper.

I want a single private static lookup that takes an owner class, a method name and the exact parameter types. It calls getDeclaredMethod, then setAccessible(true), and returns null on any Throwable. Selector 5 becomes one call to it with SQLiteDatabase.class and "getThreadSession" and no parameter types. Selector 6 gets a small second helper that resolves the owner type from ReflectionCache and then passes it to the same lookup with the four beginTransaction parameter types in their existing order. With both cases returning directly, the result local has no job left and goes away.

I keep the owner resolution for selector 6 in its own helper rather than inlining it. Reading ReflectionCache.names and calling lazyMethod.getValue() can throw, and today that throw is swallowed. The helper wraps those steps, together with reading the return type, in its own try/catch and returns null on failure, so that rule stays in place. I keep the read of ReflectionCache.names even though nothing uses the value. It happens today before lazyMethod is touched, and I do not want to change when that class is initialised.

The null rules in selector 6 must survive. Today a null method from lazyMethod, or a null return type, leaves result null without throwing. The new helper maps a null method to a null owner type, and the shared lookup returns null at once for a null owner. This null check has a purpose in the new structure: the shared lookup takes the owner as an argument, and for selector 6 that argument can legitimately be null.

I considered keeping the two cases inline and adding a setAccessible call to selector 6. That would fix the behaviour but keep two copies of the same error handling. The next reflective selector would probably copy one of them, perhaps the wrong one. A shared lookup makes "declared, exact parameters, accessible, null on failure" the only way this class reaches hidden methods.

I also thought about moving all reflection out into ReflectionCache. That class probably serves other callers, and I should not reshape it from here. The lookup stays private to this file.

One difference in behaviour comes with this and has to be stated plainly. When beginTransaction exists but the platform refuses setAccessible, selector 6 now returns null. Today it would have returned the unopened method. That matches what selector 5 already does in the same situation, and a method the caller cannot invoke is worth little. When the lookup succeeds and access is allowed, selector 6 now returns a method whose isAccessible is true where it used to be false.

Take selector 5 on a platform whose SQLiteDatabase declares getThreadSession. Today it returns that method, made accessible. After the change it returns the same method, made accessible the same way. On a platform without the method, both versions return null. Selector 6 on a platform where lazyMethod holds a method returning a session type that declares the matching beginTransaction: today it returns that Method with accessibility untouched. After the change it returns the same Method with setAccessible(true) already applied. If lazyMethod yields null, both versions return null.

The second part of the rewrite is the tail of the switch. Selectors 19 to 28 each have their own case with the same statement as default: ComposeUtils2.createMutableState(Boolean.FALSE). Eleven copies of one line invite someone to "fix" just one of them later and quietly split the group. I stack the case labels for 19 through 28 directly onto default, with one return statement. The labels stay, so a reader still sees that these selectors are in use. SideBarKt builds providers with 22 through 26, and I want it to stay obvious that those numbers are deliberate. The comment above the call currently explains that these cases only repeat the default, and it moves onto the merged branch.

For selector 21, or any value such as 40 or -1, the result before and after is a fresh state from createMutableState(Boolean.FALSE). Each invoke still makes a new call, so no two callers share a state object. Selectors 0 to 4, 7 to 18 and their comments are not touched. That includes the InsetsState for 15, the IllegalStateException for 16 and the Boolean.FALSE for 17, which VisualEffects relies on.

The header comment has to follow the new code. It currently says both reflective cases catch every Throwable and yield null. That stays true, but it should now also say that both hand back an accessible method through one shared lookup. The sentence about 19 to 28 reaching the same call remains accurate, and the new switch layout makes it visible. The field's comment about unmatched values reaching the default branch is still correct.

A test should pin down several things. Selector 5 and selector 6, when they return a non-null Method, return one with isAccessible true. Selector 6 returns null when lazyMethod yields null, and it returns null when the owner type lacks a beginTransaction with those four parameter types in that order. Every selector from 19 to 28, plus a negative value and a value above 28, returns a state holding false, and two invocations return distinct objects. The helpers are static and private, so the tests go through invoke. That also confirms the public surface is unchanged: the int constructor, the public selector field and the Callback2 contract all stay exactly as they are.

@@ -3,8 +3,10 @@
  * methods looked up by reflection, list adapters around queue, search-suggestion and transcript
  * serializers, a preset InsetsState, false-valued states and one thrown exception. Every case
  * returns or throws, so none falls through. Selectors 19 to 28 and every value outside 0 to 28,
- * negatives included, reach the same call. The two reflective cases catch every Throwable and
- * yield null instead of failing.
+ * negatives included, share the default branch and reach the same call. The two reflective cases
+ * go through one shared lookup: it returns the method already made accessible, catches every
+ * Throwable, and yields null instead of failing, whether the method is missing or access to it
+ * is refused.
  */
 package unnamed;
 
@@ -38,8 +40,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless the reflective lookup in case 5 or 6 succeeds.
-        Object result = null;
         switch (this.selector) {
             case 0:
                 return FormDslKt.b();
@@ -52,38 +52,11 @@
             case 4:
                 return FormDslKt.c();
             case 5:
-                // Hidden SQLiteDatabase API; null when it is not available.
-                try {
-                    Method declaredMethod;
-                    // getDeclaredMethod throws when the platform's SQLiteDatabase has no such
-                    // no-argument method, and the catch below then returns null.
-                    declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // Allows later calls even if the method is not public; if the platform
-                    // refuses, the exception is swallowed and null is returned.
-                    declaredMethod.setAccessible(true);
-                    result = declaredMethod;
-                } catch (Throwable unused) {
-                }
-                return result;
+                // Hidden SQLiteDatabase API; null when it is not available or not accessible.
+                return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
             case 6:
-                try {
-                    String[] names = ReflectionCache.names;
-                    // Starts from the method held by ReflectionCache.lazyMethod and searches its
-                    // declared return type; a null method or null return type leaves the result
-                    // null without throwing.
-                    Method method = (Method) ReflectionCache.lazyMethod.getValue();
-                    if (method != null) {
-                        Class returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // Parameter types must match exactly, in order int,
-                            // SQLiteTransactionListener, int, CancellationSignal; any mismatch
-                            // throws and is caught, so null is returned.
-                            result = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable unused) {
-                }
-                return result;
+                // Made accessible like case 5; null when missing or not accessible.
+                return findBeginTransaction();
             case 7:
                 return GMTDate.b();
             case 8:
@@ -122,29 +95,61 @@
             case 18:
                 return EmptyState.EMPTY;
             case 19:
-                // Selectors 19 to 28 and the default all make this same call with Boolean.FALSE,
-                // so their results differ only in which selector asked for them.
-                return ComposeUtils2.createMutableState(Boolean.FALSE);
             case 20:
-                return ComposeUtils2.createMutableState(Boolean.FALSE);
             case 21:
-                return ComposeUtils2.createMutableState(Boolean.FALSE);
             case 22:
-                return ComposeUtils2.createMutableState(Boolean.FALSE);
             case 23:
-                return ComposeUtils2.createMutableState(Boolean.FALSE);
             case 24:
-                return ComposeUtils2.createMutableState(Boolean.FALSE);
             case 25:
-                return ComposeUtils2.createMutableState(Boolean.FALSE);
             case 26:
-                return ComposeUtils2.createMutableState(Boolean.FALSE);
             case 27:
-                return ComposeUtils2.createMutableState(Boolean.FALSE);
             case 28:
-                return ComposeUtils2.createMutableState(Boolean.FALSE);
             default:
+                // Selectors 19 to 28 share the default branch and make this same call with
+                // Boolean.FALSE, so their results differ only in which selector asked for them.
                 return ComposeUtils2.createMutableState(Boolean.FALSE);
         }
     }
+
+    /**
+     * Looks up a method declared by owner with exactly the given parameter types, in order, and
+     * makes it accessible. A null owner, a missing method or a refused access all yield null
+     * instead of an exception.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            // getDeclaredMethod throws when owner declares no method with this name and these
+            // exact parameter types, and the catch below then returns null.
+            Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+            // Allows later calls even if the method is not public; if the platform refuses,
+            // the exception is swallowed and null is returned.
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds beginTransaction on the declared return type of the method held by
+     * ReflectionCache.lazyMethod, with parameters int, SQLiteTransactionListener, int,
+     * CancellationSignal in that order.
+     */
+    private static Method findBeginTransaction() {
+        Class<?> ownerType;
+        try {
+            // Read before lazyMethod, as before, so ReflectionCache is initialised the same way.
+            String[] names = ReflectionCache.names;
+            Method method = (Method) ReflectionCache.lazyMethod.getValue();
+            // A null method or null return type leaves the owner null, and the lookup below
+            // then returns null without throwing.
+            ownerType = method != null ? method.getReturnType() : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+        return findAccessibleMethod(ownerType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+    }
 }
